When the password screen reports "CREATE_SUCCESS" more than once before the first registration has finished, for example after a double tap or a re-emitted result, the listener saves the payment password again and starts a second user registration. Each registration gets its own result handler, which probably navigates to the home screen, so the wallet can be registered twice and the home screen opened twice.

Only one registration should run at a time. Repeated success results during that time should be ignored. The owning screen also needs a way to check whether a registration is pending and to cancel it, for example when the screen is torn down.

Today, `accept` handles "CREATE_SUCCESS" in the same way every time. It fetches the view model three times, calls `savePaypas`, reads `getMRegisterData` and obtains `mUserRegister()`. Then it executes that command, turns the result into a `Flowable` with `BackpressureStrategy.LATEST`, observes it on the main thread and subscribes a fresh `CreateSuccessHandler(this)`. Nothing remembers that a registration is already underway. The consumer is subscribed once by the fragment and receives every string that the fragment emits, so any duplicate success string starts a whole second registration. The handler holds this consumer and calls `SetPayPassFragment.openFragmentFrom(this.holder.fragment, new HomeFragment())`. Every completed registration therefore probably pushes another home screen.

I want the listener to own the lifecycle of the registration it starts. It gets two fields: a volatile `registering` flag and the `Disposable` returned by `subscribe`. The "CREATE_SUCCESS" branch first checks the flag and returns early when a registration is in flight. That check sits before `savePaypas`, because saving the password again while the first registration is still using it is part of the same duplicate action. The flag is set to true just before the stream is subscribed. A `doFinally` stage placed after `observeOn` clears both fields. `doFinally` runs once on completion, on error and on cancellation. That covers every way the registration can end, so the flag cannot stay stuck after a failed network call.

Another option is to put the guard in the fragment, for example by debouncing the emitting stream there. But this class is where the registration actually starts and where its subscription is created. Only here do I hold the `Disposable` and know when the stream terminates. A time-based debounce would also guess at how long registration takes, while the terminal event states it exactly. I keep the hash-based dispatch and the "PASSWORD_NOT_MATCH" toast as they are. The mismatch tip has nothing to do with registration and still shows every time.

For cancellation I expose `cancelRegistration()`, which disposes the stored subscription if there is one, and `isRegistering()`, which reads the flag. Disposing triggers `doFinally`, which resets the state, and `CreateSuccessHandler` is never called, so no navigation happens after the screen has gone. `CreateSuccessHandler` is probably an rx `Consumer`, like this class, so `subscribe` with it as the only argument returns a `Disposable`. I still have to check that before relying on it. The constructor, the public `fragment` field and the `Consumer<String>` contract stay as they are, so the fragment's `.subscribe(new SetPayPassResultConsumer(this))` and the handler's use of `holder.fragment` keep working.

Edge cases. When the view model is null, the existing `NullPointerException` is still thrown before the flag is set, so a failed start does not block later attempts. After a cancellation the flag is clear, so a later success result starts a fresh registration. That is intended. Because events pass through `observeOn` to the main thread, `doFinally` normally runs after `subscribe` has returned and the `Disposable` has been stored. If `accept` were ever called off the main thread and the stream finished very quickly, the stored `Disposable` could be one that is already disposed. Disposing it again is harmless, and the flag is still correct. The header comment and the inline comment above the stream need updating to describe the in-flight rule.

As an example, take two "CREATE_SUCCESS" strings that arrive back to back. Under the present lines, `savePaypas` runs twice, `mUserRegister().execute(null)` runs twice and two `CreateSuccessHandler`s are subscribed. Under the new lines, the first starts the registration and sets `registering` to true, and the second returns immediately without saving or executing anything. With "PASSWORD_NOT_MATCH" followed by "CREATE_SUCCESS", both the old and new code show the tip and then start one registration.

A test should cover several cases: a second success string while the command has not terminated leaves `savePaypas` and `execute` at one call each; after the command completes or errors, `isRegistering()` is false and a new success string starts another run; and `cancelRegistration()` prevents the handler from receiving a result and clears the flag.

@@ -2,7 +2,8 @@
  * Reacts to the result string from setting a payment password. A mismatch shows a tip toast. A
  * successful creation saves the password through the view model and reads its registration data.
  * It then runs the user registration command and hands its results to CreateSuccessHandler on the
- * main thread. Any other string, or null, is ignored.
+ * main thread. While that registration is still running, further success results are ignored,
+ * and the owner may cancel it. Any other string, or null, is ignored.
  */
 package app.ui.listener;
 
@@ -14,10 +15,17 @@
 import app.wallet.util.ToastUtils;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class SetPayPassResultConsumer<T> implements Consumer<String> {
     public final SetPayPassFragment fragment;
+
+    // True from the moment a registration is started until its stream terminates or is
+    // cancelled. A second CREATE_SUCCESS arriving in that window is ignored.
+    private volatile boolean registering;
+    private volatile Disposable registration;
 
     @Override
     public final void accept(String str) {
@@ -30,6 +38,11 @@
                     ToastUtils.show(this.fragment.getString(R.string.c_register_set_password_tip2));
                 }
             } else if (str.equals("CREATE_SUCCESS")) {
+                if (this.registering) {
+                    // A registration is already running; saving again or starting a second
+                    // registration would create the wallet twice.
+                    return;
+                }
                 // The view model is fetched again before each step. Saving and the data read are
                 // skipped when it is null, but the registration command step then throws.
                 CreateWalletViewModel viewModel = SetPayPassFragment.getViewModel(this.fragment);
@@ -51,9 +64,18 @@
                     throw new NullPointerException();
                 }
                 // LATEST keeps only the newest registration result if the handler falls behind.
-                // Observing on the main thread lets the handler update the UI.
-                rxCommand.execute(null).toFlowable(BackpressureStrategy.LATEST)
+                // Observing on the main thread lets the handler update the UI. The in-flight state
+                // is cleared once the stream completes, fails or is cancelled.
+                this.registering = true;
+                this.registration = rxCommand.execute(null).toFlowable(BackpressureStrategy.LATEST)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                SetPayPassResultConsumer.this.registering = false;
+                                SetPayPassResultConsumer.this.registration = null;
+                            }
+                        })
                         .subscribe(new CreateSuccessHandler(this));
             }
         }
@@ -62,4 +84,17 @@
     public SetPayPassResultConsumer(SetPayPassFragment setPayPassFragment) {
         this.fragment = setPayPassFragment;
     }
+
+    public final boolean isRegistering() {
+        return this.registering;
+    }
+
+    // Cancels a pending registration so its result never reaches the handler. The in-flight
+    // state is reset by the stream's own termination step.
+    public final void cancelRegistration() {
+        Disposable current = this.registration;
+        if (current != null) {
+            current.dispose();
+        }
+    }
 }
